When the advertising ID never shows up, or the device ID comes out odd, the logs give no clue why. Every failure goes only to printStackTrace, or is dropped silently. That covers a missing store package, a refused service bind, an interrupted hand-over, an unhandled Binder call, an unusable Android ID and the fallback version code of 15. The lookup and its helpers should log, through the app's usual logger, which step they reached, how long the wait took and why they gave up. Return values, exceptions and saved preferences must not change, and the raw advertising ID must never be logged.

The advertising ID lookup has several steps. `init` reads two preference values. If the ad ID is empty, it queues a job on the long pool that calls `getGoogleID`. That method checks that the `com.android.vending` package exists, binds to the identifier service and blocks in `AdServiceConnection.getBinder` until `onServiceConnected` puts the binder in the queue. It then makes one raw transaction through `AdvertisingIdProxy.getId`. Any of these steps can end the lookup, and today almost none of them says so through `LogUtil`.

The silent cases are what I want to fix. If `bindService` returns false, `getGoogleID` skips its `if` block, leaves the outer try without an exception and returns null. Back in `init`, the `TextUtils.isEmpty` check fails, nothing is saved, and the catch block never runs. The only trace is that `googleAdID` stays null. If the store package is missing, the exception is rethrown and `init` handles it with `e.printStackTrace()`, which does not go through the app's logger. An `InterruptedException` in `onServiceConnected` is swallowed, and per the existing comment the caller then waits in `take` forever. `onServiceDisconnected` is empty. `getId` ignores the boolean that `transact` returns, so an unhandled transaction code is indistinguishable from a real empty reply.

The device ID has a similar blind spot. In `getUniqueID`, a null Android ID fails the `equals` test against `"9774d56d682e549c"`. The first branch then calls `androidId.hashCode()`, which throws, and the catch quietly switches the seed to `"cherry"`. Every such device then shares the low half of its UUID, and nothing in the logs says so. The `else` branch for that well-known shared Android ID is also identical to the first branch, so a collision-prone value passes unnoticed. `getVersionCode` falls back to 15 and `getVersionName` to an empty string, and both report failures only through `printStackTrace`.

The only logging call the file makes is `LogUtil.i(tag, message)`, so I use exactly that form everywhere and add no other logger. `getUniqueID` already logs under `"device_id"`, and I keep that tag for the new lines inside it, so device ID diagnostics stay grouped. For everything else I add one private constant tag, `"app_info"`. It is private, so no caller can come to depend on it.

In `init` I log once, after both preferences are read, whether each stored value is present or missing. I log presence rather than the values. That one line already tells a reader whether a lookup was started at all. Inside the pool job I take a start time before the call, then log one of three outcomes with the elapsed milliseconds. The lookup either succeeded and was saved, or returned nothing and will be retried on the next `init`, or threw (with the exception text). I leave `e.printStackTrace()` in place. When the device ID has to be computed, I log that it was computed and saved. I add no `else` for an empty device ID, because `UUID.toString()` never yields an empty string.

In `getGoogleID` the log goes at the point where each step fails or hands over. A missing store package logs before the rethrow. A successful bind logs that it is waiting. I pull the `getBinder()` call out into a local `IBinder`, so the wait can be timed and logged before the proxy is built. The order of calls and the returned value stay the same. Once the ID comes back I log only whether it is empty. I do not log the ID itself, because the whole point of keeping it out of the logs is not to leak an advertising identifier. After the `if` block I log that `bindService` returned false. That line can only run when the bind was refused, because the block always returns or throws. An exception while reading logs once in the inner catch. The outer catch just rethrows, as before, so it does not log the same failure twice.

A missing store package does produce two lines, one in `getGoogleID` and one in `init`'s catch. I accept that. The first names the step and the second gives the total time, and both describe one event from two sides.

In `AdvertisingIdProxy.getId` I keep the result of `transact` in a local and log when it is false. I do not return early or throw. The code still calls `readException` and `readString` exactly as now, so callers see the same result. The `finally` that recycles both parcels is untouched.

In `AdServiceConnection` I log the component once the binder is in the queue. When the `put` is interrupted, I log that the caller will keep waiting, which is exactly the situation the existing comment describes. `onServiceDisconnected` gets a one-line log. A second `getBinder` call logs before it throws `IllegalStateException`. The single-use rule and the exception type are unchanged. The nested classes are static, so they can read the outer class's private static tag.

I considered moving every `printStackTrace` to the logger and deleting the stack traces. That would change what ends up on stderr for no gain in diagnosis, so I keep both. I also considered logging each Build length digit in `getUniqueID`. That method runs on every request, because the HTTP client calls it to fill the `d` header, and it already logs the final device ID each time. More per-call output would bury the lines I care about. So the new lines in `getUniqueID` sit only on the two unusual branches: the shared-default `else` and the fallback catch.

Two concrete examples. On a device where `bindService` returns false, the current code leaves `googleAdID` null and writes nothing to any log. With the change, the log shows "getGoogleID: bindService returned false, identifier service unavailable", followed by "init: ad id lookup returned nothing after N ms, will retry on next init". `googleAdID` is still null and the preference is still unwritten. On a device whose Android ID reads as null, `getUniqueID` today returns the UUID built from the Build digits and `"cherry".hashCode()`, and logs only "deviceId is  :  ...". With the change it returns the same UUID and logs first "android id unusable (java.lang.NullPointerException...), using fallback seed".

`getVersionCode` keeps its result. When `getPackageInfo` throws, the assignment never happens, so `versionCode` is still 15, and the new message prints that same variable rather than a second literal. Several request builders put this value into their `appVersion` parameter, so it must not move. `getVersionName` still returns an empty string on `NameNotFoundException`, now with a log line that names the fallback.

A test should pin down that nothing observable changes. With a context whose `bindService` returns false, `getGoogleID` returns null and the queue is never touched. With a context whose package lookup fails, `getVersionCode` returns 15 and `getVersionName` returns "". Calling `getBinder` twice still throws `IllegalStateException` on the second call. `getUniqueID` gives the same string as before for a null Android ID and for a normal one. If `LogUtil` can be observed in tests, it is also worth checking that no message ever contains the value returned by `getId`.

@@ -49,6 +49,10 @@
     public static String deviceID = "";
     public static double latitude;
     public static double longitude;
+    /**
+     * Log tag for the lookups below; getUniqueID keeps its own "device_id" tag.
+     */
+    private static final String TAG = "app_info";
 
     /**
      * The device ID is worked out on the calling thread. The advertising ID goes to a pool thread
@@ -58,18 +62,28 @@
     public static void init(final Context context) {
         googleAdID = PrefUtil.getString("google_ad_id", "");
         deviceID = PrefUtil.getString("d", "");
+        LogUtil.i(TAG, "init: stored ad id " + (TextUtils.isEmpty(googleAdID) ? "missing" : "present")
+                + ", stored device id " + (TextUtils.isEmpty(deviceID) ? "missing" : "present"));
         if (TextUtils.isEmpty(googleAdID)) {
             ThreadPoolUtil.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     try {
                         googleAdID = getGoogleID(context);
+                        long cost = System.currentTimeMillis() - start;
                         // It is saved only when non-empty, so a failed lookup is tried again on
                         // the next init.
                         if (!TextUtils.isEmpty(googleAdID)) {
                             PrefUtil.putString("google_ad_id", googleAdID);
+                            LogUtil.i(TAG, "init: ad id lookup succeeded in " + cost + " ms, saved");
+                        } else {
+                            LogUtil.i(TAG, "init: ad id lookup returned nothing after " + cost
+                                    + " ms, will retry on next init");
                         }
                     } catch (Exception e) {
+                        LogUtil.i(TAG, "init: ad id lookup failed after "
+                                + (System.currentTimeMillis() - start) + " ms: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -79,6 +93,7 @@
             deviceID = AppInfoUtil.getUniqueID(context);
             if (!TextUtils.isEmpty(deviceID)) {
                 PrefUtil.putString("d", deviceID);
+                LogUtil.i(TAG, "init: device id computed and saved");
             }
         }
     }
@@ -102,10 +117,12 @@
             if (!"9774d56d682e549c".equals(androidId)) {
                 deviceId = new UUID(uuid.hashCode(), androidId.hashCode()).toString();
             } else {
+                LogUtil.i("device_id", "android id is the shared default value, device id may not be unique");
                 deviceId = new UUID(uuid.hashCode(), androidId.hashCode()).toString();
             }
 
         } catch (Exception e) {
+            LogUtil.i("device_id", "android id unusable (" + e + "), using fallback seed");
             androidId = "cherry";
             deviceId = new UUID(uuid.hashCode(), androidId.hashCode()).toString();
         }
@@ -127,6 +144,7 @@
             versionName = UIUtil.getContext().getApplicationContext().getPackageManager().getPackageInfo(
                     UIUtil.getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG, "getVersionName: package lookup failed (" + e + "), returning empty name");
             e.printStackTrace();
         }
         return versionName;
@@ -155,6 +173,7 @@
         try {
             versionCode = UIUtil.getContext().getPackageManager().getPackageInfo(UIUtil.getContext().getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            LogUtil.i(TAG, "getVersionCode: package lookup failed (" + e + "), falling back to " + versionCode);
             e.printStackTrace();
         }
         return versionCode;
@@ -194,6 +213,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
+            LogUtil.i(TAG, "getGoogleID: package com.android.vending not installed: " + e);
             throw e;
         }
         try {
@@ -201,16 +221,25 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
+                LogUtil.i(TAG, "getGoogleID: bound to identifier service, waiting for connection");
                 try {
                     // getBinder waits here until onServiceConnected puts the binder in the queue.
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(adServiceConnection.getBinder());
-                    return advertisingIdProxy.getId();
+                    long waitStart = System.currentTimeMillis();
+                    IBinder binder = adServiceConnection.getBinder();
+                    LogUtil.i(TAG, "getGoogleID: service connected after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
+                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
+                    String id = advertisingIdProxy.getId();
+                    LogUtil.i(TAG, "getGoogleID: service returned " + (TextUtils.isEmpty(id) ? "an empty id" : "an id"));
+                    return id;
                 } catch (Exception e) {
+                    LogUtil.i(TAG, "getGoogleID: reading id failed: " + e);
                     throw e;
                 } finally {
                     context.unbindService(adServiceConnection);
                 }
             }
+            LogUtil.i(TAG, "getGoogleID: bindService returned false, identifier service unavailable");
         } catch (Exception e) {
             throw e;
         }
@@ -237,7 +266,10 @@
             Parcel localParcel2 = Parcel.obtain();
             try {
                 localParcel1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, localParcel1, localParcel2, 0);
+                boolean handled = this.binder.transact(1, localParcel1, localParcel2, 0);
+                if (!handled) {
+                    LogUtil.i(TAG, "getId: transaction 1 was not handled by the identifier service");
+                }
                 // readException rethrows any error the remote side wrote, before the string is
                 // read.
                 localParcel2.readException();
@@ -265,16 +297,21 @@
             try {
                 // If interrupted, the binder is dropped and the caller keeps waiting in take.
                 this.queue.put(service);
+                LogUtil.i(TAG, "onServiceConnected: binder from " + name + " handed over");
             } catch (InterruptedException localInterruptedException) {
+                LogUtil.i(TAG, "onServiceConnected: interrupted while handing over binder from " + name
+                        + ", caller keeps waiting");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.i(TAG, "onServiceDisconnected: " + name);
         }
 
         public IBinder getBinder() throws InterruptedException {
             if (this.retrieved) {
+                LogUtil.i(TAG, "getBinder: called a second time on a single-use connection");
                 throw new IllegalStateException();
             }
             this.retrieved = true;
